Reordering the menu tabs is tedious when a tab has to travel far. Each arrow moves its tab a single place, so bringing the fourth tab to the front takes three presses, and the arrow shifts to another row after each one. Holding an arrow does nothing different from tapping it.

Let a long press on the up arrow send the tab straight to the front, and a long press on the down arrow send it straight to the end. A short tap must keep moving one place, and arrows that are disabled today must ignore both gestures. Screen readers should announce what the long press does.

Each row has two arrow icons, and each icon carries a plain `clickable` with one callback. `moveUp` copies the list, takes the tab out at `index` and puts it back at `index - 1`; `moveDown` does the same with `index + 1`. There is no other way to move a tab from these rows, so the cost of a move grows with its distance. It is worse than the number of taps suggests, because the tab leaves the row that was just tapped and the finger has to follow it to the next row.

Take [A,B,C,D] and the up arrow on D, at index 3. Today a tap removes D and inserts it at 2, giving [A,B,D,C]. Getting D to the front needs two more taps, on the arrows at index 2 and then index 1. Holding the arrow is no help: `clickable` knows only one gesture, so a hold followed by a release counts as the same single click. With the new behaviour the tap still gives [A,B,D,C], while a long press removes D and inserts it at 0, giving [D,A,B,C] in one go.

The mirror case is the down arrow on A, at index 0. A tap gives [B,A,C,D] both now and afterwards. A long press takes A out, leaving [B,C,D], and appends it, giving [B,C,D,A]. Appending is simpler than working out a last index, since the list is one shorter once the tab has been removed and a computed position would invite an off-by-one mistake.

I considered a second pair of icons for the jumps, but the title already shares its row with two arrows, and two more would squeeze it for an action that is needed less often. Dragging would be the richer gesture, but it needs offset tracking and hit testing that nothing in these rows prepares for. A long press on the existing arrows keeps the layout as it is and fits the code: `combinedClickable` takes the same `enabled` and `onClick`, plus `onLongClick` and a label for it. Probably the Compose version in use still marks it experimental, so I opt in on `menuOrderRowContent`; whether that is strictly needed has to be checked against the dependency.

The new callbacks follow the shape of the existing ones. They are remembered by `index`, read `order` when they run, work on a copy and assign the copy back. That keeps the promise in the function's documentation that the held list is never changed in place, and it means the state sees a new list and the rows recompose exactly as they do after a tap.

The `enabled` conditions stay as they are and now cover both gestures. On row 0 the up arrow ignores a long press as well as a tap; moving the first tab to the front would change nothing anyway. The same holds for the down arrow on the last row. With two tabs, or for a tab right next to the end it is heading for, the long press and the tap give the same order, which is right. A long press does not also fire the tap callback on release, so the tab that has slid into the held row is not moved by accident.

A long press is invisible, which matters most to people using a screen reader. The content descriptions 上移 and 下移 still describe the tap, so I give the long press its own labels, 移到最前 and 移到最后, through `onLongClickLabel`. The comment at the top also has to change, because it says every arrow click moves a tab one place.

A Compose UI test should start with four tabs and check the state after a tap and after a long press on each arrow, including one from a middle row: long-pressing up on C should give [C,A,B,D]. It should also confirm that a long press on the first row's up arrow and the last row's down arrow leaves the order alone, and that the list first put into the state is itself unmodified.

@@ -1,12 +1,14 @@
 /*
  * Renders a reorderable list of menu tabs: one row per tab showing its icon and title, plus up and
- * down arrows. Every row reads and writes the same MutableState list. Each arrow click builds a
- * new list with that tab moved one place and assigns it back to the state, which recomposes the
- * rows in the new order. The arrows on the first and last rows are disabled and dimmed.
+ * down arrows. Every row reads and writes the same MutableState list. A tap on an arrow moves its
+ * tab one place, and a long press moves it all the way to the front or the end. Either one builds
+ * a new list and assigns it back to the state, which recomposes the rows in the new order. The
+ * arrows on the first and last rows are disabled and dimmed.
  */
 package com.evveza.itodo.ui.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
  * The caller owns the state. The returned lambda only replaces its value with new lists and never
  * edits the held list in place.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal fun menuOrderRowContent(
     state: MutableState<List<MenuTab>>
 ): @Composable () -> Unit = {
@@ -75,13 +78,26 @@
                     order = newList
                 }
             }
-            // Disabled on row 0, since index - 1 would be -1 and add would throw.
+            // 移到最前
+            val moveToFirst: () -> Unit = remember(index) {
+                {
+                    val newList = order.toMutableList()
+                    // For example, with [A,B,C] and index 2, removeAt gives C and leaves [A,B],
+                    // then add(0, C) yields [C,A,B].
+                    newList.add(0, newList.removeAt(index))
+                    order = newList
+                }
+            }
+            // Disabled on row 0, since index - 1 would be -1 and add would throw. A long press has
+            // nothing to do there either.
             Icon(
                 imageVector = Icons.Rounded.KeyboardArrowUp,
                 contentDescription = "上移",
                 modifier = Modifier
-                    .clickable(
+                    .combinedClickable(
                         enabled = index > 0,
+                        onLongClickLabel = "移到最前",
+                        onLongClick = moveToFirst,
                         onClick = moveUp
                     )
                     .padding(4.dp)
@@ -99,14 +115,26 @@
                     order = newList
                 }
             }
+            // 移到最后
+            val moveToLast: () -> Unit = remember(index) {
+                {
+                    val newList = order.toMutableList()
+                    // For example, with [A,B,C] and index 0, removeAt gives A and leaves [B,C],
+                    // then add(A) yields [B,C,A].
+                    newList.add(newList.removeAt(index))
+                    order = newList
+                }
+            }
             // Disabled on the last row, because after removeAt the list is one shorter and index +
-            // 1 would exceed its size.
+            // 1 would exceed its size. A long press has nothing to do there either.
             Icon(
                 imageVector = Icons.Rounded.KeyboardArrowDown,
                 contentDescription = "下移",
                 modifier = Modifier
-                    .clickable(
+                    .combinedClickable(
                         enabled = index < order.size - 1,
+                        onLongClickLabel = "移到最后",
+                        onLongClick = moveToLast,
                         onClick = moveDown
                     )
                     .padding(4.dp)
